An object element keeps returning the first content document it loaded, even after its data attribute points somewhere else. If the first read happens while data is still empty, the content document stays null for good. Reading the content document should always reflect the current data value, so that scripts and rendering do not work with the wrong resource. Repeated reads with unchanged data must not load again.

The embedded document sits in a LazyValue that is built together with the element, and getContentDocument does nothing but ask that holder for its value. A lazy holder presumably runs its factory once and keeps the result, which is its purpose and also the flaw here. The result depends on the data attribute, which can change at any time, yet nothing ties the holder to the value it was computed from. The field's own comment says that setData triggers no request, and the consequence is that a later data value is never looked at once the first read has happened.

Take an element whose data is "a.html". The first read loads that document. After data becomes "b.html", the present code still hands back the document for "a.html". With an empty data value the outcome is worse: the first read gives null, and a later "b.html" still gives null, because the null is what the holder keeps. With the new code the second read sees that "b.html" differs from the remembered "a.html", or from the empty string, takes a fresh holder and loads the right resource.

The obvious alternative is to replace the holder inside setData. I decide against it because data is a markup attribute and can probably also be changed through the general attribute methods, which would bypass that setter. Comparing at read time covers every route, since getContentDocument asks getData each time. It also keeps the present timing: changing data still sends nothing, and the request waits until somebody wants the document. I keep LazyValue and the existing factory body, so the load itself runs exactly as before, and only the point at which a holder is made moves into createDocumentHolder.

A few cases need care. The holder starts out null, so the first read always creates one, whatever data is. The comparison uses Objects.equals so that a null data value cannot throw, which needs one import. A failed load stays null for as long as data is the same, so a broken address is not requested again on each read. Setting data to the same string again is not a change and returns the same document instance. Going from "a.html" to "b.html" and back, with a read at each step, loads "a.html" a second time and yields a new document, because only the latest value is remembered. Documents loaded earlier probably stay known to the rest of the program after they are replaced here; whether they should be released sooner still has to be checked, and I leave that alone.

A test should count requests through a stub network. Two reads with the same data give one request and the same instance; a read after data changes gives a second request and the new document; an empty value read first and then filled in gives a document instead of null. It should also change the attribute without going through setData, and confirm that changing data alone sends no request.

@@ -22,6 +22,8 @@
 import com.aspose.python.pdf.internal.documents.DocumentRegistry;
 import com.aspose.python.pdf.internal.ms.System.StringHelper;
 
+import java.util.Objects;
+
 @DOMObjectAttribute
 @DOMNameAttribute(name = "HTMLObjectElement")
 public class HTMLObjectElement extends HTMLElement {
@@ -45,11 +47,22 @@
             });
 
     /**
-     * Holds the embedded document. Its factory runs createDocument, so the network request happens
-     * when getContentDocument is called, not when the element is built or when setData changes the
-     * attribute.
-     */
-    private LazyValue<Document> childDocument = new LazyValue<Document>(
+     * Holds the document loaded for childDocumentData; null until getContentDocument is first
+     * called. That method replaces the holder once data has changed, so the network request happens
+     * there, not when the element is built or when setData changes the attribute.
+     */
+    private LazyValue<Document> childDocument;
+
+    /**
+     * The data value that childDocument was created for.
+     */
+    private String childDocumentData;
+
+    /**
+     * Creates an empty holder whose factory runs createDocument.
+     */
+    private LazyValue<Document> createDocumentHolder() {
+        return new LazyValue<Document>(
             new ValueFactory() {
                 public Document create() {
                     return HTMLObjectElement.this.createDocument();
@@ -61,6 +74,7 @@
                 }
 
             });
+    }
 
     /**
      * Cached form owner; null means either not yet looked up or explicitly cleared.
@@ -300,10 +314,17 @@
     }
 
     /**
-     * Returns the document loaded from the data URL, or null when data is empty, the response is
-     * not successful or the load throws.
+     * Returns the document loaded from the current data URL, or null when data is empty, the
+     * response is not successful or the load throws. The outcome is kept until data changes.
      */
     public Document getContentDocument() {
+        // Comparing here rather than resetting in setData also catches changes made directly to
+        // the attribute.
+        String data = getData();
+        if (childDocument == null || !Objects.equals(data, childDocumentData)) {
+            childDocument = createDocumentHolder();
+            childDocumentData = data;
+        }
         return childDocument.getValue();
     }
 
